Chat rows are recycled, but a text message whose body formats to nothing leaves the row as it was. The bubble can go on showing the previous message's text and info, which attributes someone else's words to the wrong message. Such a message should appear with an empty body and its own info.

Translations have a similar gap. One made only of spaces, or one that formats to nothing, still gets the divider and the translated label above a blank area. It should be treated as no translation, so the row shows the translating state if a translation is in progress, and nothing otherwise.

bindMessage formats the body once near the top and keeps the result in spannable. Further down, the text is set and bindInfo is called only when that result is not null. The comment at the formatting call says so outright, so a null result is an expected outcome, probably for a message that arrives without a body.

In a list with recycled holders, skipping a view is not neutral. Suppose a holder last showed "See you at six" and is now bound to a message whose body formats to null. Under the present lines tvText is never given new text, so it still reads "See you at six", and whatever bindInfo last put in the holder also belongs to the earlier message. bindAvatar sits outside the condition and does run, so the old words can end up beside the new message's avatar. With the new lines tvText becomes the empty string and bindInfo runs for the message actually being bound.

The translation block has a different form of the same weakness. It resets its three views properly, but then decides with TextUtils.isEmpty on the raw translation. That test rejects only null and zero length. A translation of two spaces passes it, so the divider and the translation view become visible around blank text, along with the translated label. A translation that formats to null passes it too, and the null goes to setText. In both cases the row announces a translation that the reader cannot see.

For the body I considered hiding tvText when there is nothing to show, but visibility would then be one more piece of state to restore on every bind, and the bubble might collapse in a layout I would have to check. Emptying the text is enough to stop the leak. I also move bindInfo out of the condition instead of duplicating it in both branches, since it takes the message, the holder and a context and does not depend on the formatted text. That call is new for null bodies, and it is wanted: info left over from another message is as wrong as its text.

For the translation, the decision has to rest on the formatted result as well as on the raw string, so formatting must happen before the branch. A small private helper does both and returns null when there is nothing to read. The condition then becomes a single null check, and the views are revealed only when there is a value for them. I measure blankness on the raw translation with TextUtils.getTrimmedLength, not on the formatted one, because a formatter may stand in for images with placeholder characters that I would not want to misjudge. The isEmpty test stays in front of it, because getTrimmedLength cannot take null.

With two spaces as the translation and no translation in progress, the helper returns null and all three views remain hidden after the reset. If isTranslating is true for that same message, the row now shows the translating label, where today the blank translation wins and the translated label appears. An ordinary translation such as "Good morning" is still formatted with the bubble color and displayed with its divider. getTrimmedLength only strips characters up to the plain space, so a translation made of non-breaking spaces still counts as text, which I accept as a narrow remainder.

TextRowSender and TextRowReceiver extend this class and supply the layout and the color, so both get the behavior without changes of their own. The helper is private, and neither abstract method changes. The comments that describe the null body and the translation example have to follow the new behavior, and so does the class overview at the top.

A test should bind one holder twice, first with a normal message and then with one whose body formats to null, and check that tvText is empty and the info belongs to the second message. For translations it should cover null, an empty string, spaces only and real text, the blank cases with isTranslating both true and false, and assert the visibility of all three translation views each time.

@@ -3,8 +3,9 @@
  * chooses, together with an optional translation, a read-receipt label and a per-message context
  * menu. Subclasses supply only the layout and the bubble color. onCreateViewHolder inflates into a
  * TextHolder, and onBindViewHolder casts the holder and forwards it to bindMessage. bindMessage
- * resets every translation view before deciding what to show, because holders are recycled across
- * messages.
+ * resets every translation view before deciding what to show, and empties tvText when the body
+ * formats to null, because holders are recycled across messages. A blank translation is treated
+ * as no translation.
  */
 package com.drabera.doudou.bimworks.im.chat.row;
 
@@ -69,8 +70,8 @@
 
     protected void bindMessage(@NonNull final TextHolder holder, @NonNull final Message message) {
         super.onBindViewHolder(holder, message);
-        // The body is formatted first, before the menus are bound; a null result later skips both
-        // setting the text and calling bindInfo.
+        // The body is formatted first, before the menus are bound; a null result later empties
+        // tvText, while bindInfo is called either way.
         Spannable spannable = MessageFormatter.toFormattedSpannable(message.getBody(), getBubbleColor(holder.itemView.getContext()));
         // Snapchat messages get COPY, TRANSLATE and DELETE, and other messages also get FORWARD
         // and FAVORITE. Each action list is attached to both tvText and layoutMsg, so the text and
@@ -106,8 +107,12 @@
         }
         if (spannable != null) {
             holder.tvText.setText(spannable);
-            bindInfo(message, holder, holder.itemView.getContext());
+        } else {
+            // Without this a recycled holder would keep showing the text of its previous message.
+            holder.tvText.setText("");
         }
+        // The info belongs to the message and not to its text, so it is bound for an empty body too.
+        bindInfo(message, holder, holder.itemView.getContext());
         // ivAvatar may be null in layouts without img_avatar and is passed as is.
         bindAvatar(message, holder.ivAvatar);
         // All three translation views are hidden first so that a recycled holder never carries
@@ -115,12 +120,12 @@
         holder.tvTranslateState.setVisibility(View.GONE);
         holder.translateDivider.setVisibility(View.GONE);
         holder.tvTranslation.setVisibility(View.GONE);
-        // Example: a non-empty translation shows the divider, the translated text and the
+        // Example: a readable translation shows the divider, the translated text and the
         // translated label. With no translation while isTranslating is true, only the state label
-        // shows, with the translating text. With neither, all three stay hidden.
-        if (!TextUtils.isEmpty(message.getTranslation())) {
-            // The translation is formatted with the same bubble color as the body.
-            Spannable spannableTranslation = MessageFormatter.toFormattedSpannable(message.getTranslation(), getBubbleColor(holder.itemView.getContext()));
+        // shows, with the translating text. With neither, all three stay hidden. A translation of
+        // spaces only, or one that formats to null, counts as no translation.
+        Spannable spannableTranslation = formatTranslation(message, holder.itemView.getContext());
+        if (spannableTranslation != null) {
             holder.translateDivider.setVisibility(View.VISIBLE);
             holder.tvTranslation.setVisibility(View.VISIBLE);
             holder.tvTranslation.setText(spannableTranslation);
@@ -139,6 +144,19 @@
                 holder.layoutMsg.setBackgroundResource(R.drawable.selector_bg_msg_send);
             }
         }
+    }
+
+    /**
+     * Formats the translation with the same bubble color as the body. Returns null when there is
+     * nothing to read: the translation is missing, blank, or formats to null.
+     */
+    @Nullable
+    private Spannable formatTranslation(@NonNull Message message, @NonNull Context context) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(message.getTranslation()) || TextUtils.getTrimmedLength(message.getTranslation()) == 0) {
+            return null;
+        }
+        return MessageFormatter.toFormattedSpannable(message.getTranslation(), getBubbleColor(context));
     }
 
     public static class TextHolder extends InfoHolder {
